The developer settings screen picks each spinner's starting position from the stored environment's code. That only works if every code equals the type's place in the list. Otherwise the screen opens on the wrong environment and can quietly save it. Both spinners should always open on the stored environment.

Right now `initConfigSpinners` reads the stored API and web config types from `StatusRepository` and calls `setSelection(currentConfig.getCode())` and `setSelection(currentWebConfig.getCode())`. The spinners' adapter is built over `configTypes`, which is `ConfigType.values()`, so a position means an index into that array. The code treats a business code as an array index. The existing comment admits this only holds if every code equals its index. Nothing enforces that. Codes usually come from the server or the domain, not from declaration order.

The effect is worse than a wrong label. The item-selected listeners are attached right after `setSelection`, and a spinner probably reports its initial selection on first layout. So whatever type lands at the wrong position is probably written back through `DebugPreference.setApiConfigType(config.getName())` just by opening the screen. Suppose a type had code 3 but sat at index 1. Today the spinner would start on index 3 and store that other type's name. If index 3 does not exist, the selection is at best ignored. After the fix the lookup returns 1, and the stored type stays selected.

I considered `ordinal()`, which matches the `values()` order if `ConfigType` is an enum. But the adapter is backed by the `configTypes` field. Searching that same array ties the position directly to what the spinner displays, whatever `ConfigType` turns out to be. A small private `positionOf` helper compares by identity and keeps both `setSelection` calls symmetric. If the type is not found, it falls back to position 0, the spinner's natural default, rather than passing an arbitrary code. The comment above the calls is now false, so it must be rewritten.

Nothing else changes. The listeners still store names, and the confirm button still reads from `StatusRepository`. A Robolectric test could set each stored type in turn, build the activity, and assert that `spinnerAll` and `spinnerWeb` report the same `ConfigType` as their selected item.

@@ -160,11 +160,10 @@
 		ConfigType currentConfig = StatusRepository.getApiConfigType();
 		ConfigType currentWebConfig = StatusRepository.getWebConfigType();
 
-		// setSelection uses getCode() as a position in configTypes, so each type's code must equal
-		// its index in ConfigType.values(). Otherwise the spinner starts on a different type than
-		// the stored one.
-		spinAll.setSelection(currentConfig.getCode());
-		spinWeb.setSelection(currentWebConfig.getCode());
+		// The starting position is looked up in configTypes, the same array the adapter shows, so
+		// each spinner opens on the stored type whatever its code is.
+		spinAll.setSelection(positionOf(currentConfig));
+		spinWeb.setSelection(positionOf(currentWebConfig));
 
 		spinAll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -195,6 +194,19 @@
 	private SpinnerAdapter createSpinnerAdapter() {
 		// The simple_spinner_item layout shows each ConfigType as its toString() text.
 		return new ArrayAdapter<>(this, R.layout.simple_spinner_item, configTypes);
+	}
+
+	/**
+	 * Returns the index of the given type in configTypes, which is also its spinner position.
+	 * Falls back to the first position when the type is not in the array.
+	 */
+	private int positionOf(ConfigType type) {
+		for (int i = 0; i < configTypes.length; i++) {
+			if (configTypes[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
